The camp enrollment presenter passes whatever comes back from the service straight to the view as a success. A reply that carries an error message, an empty or missing body, or a SOAP fault from the server is shown as if the enrollment had loaded. A reply that is not text crashes on the cast. The view should receive a reply as a success only when it really holds enrollment data. Every other reply should reach the view the same way a failed request does, so the screen shows an error instead of rendering a broken enrollment.

Today `onResponseRecieved` casts `object` to a String and calls `authView.onSuccess` with it. Neither `errorMsg` nor `requestcode` is read, and a comment in the method says so: the view gets the raw payload whether or not an error came with it. The only path to `authView.onNetworkError` is `onReponseFailed`. So the view learns about a failure only when the interactor decides the request failed outright. Any reply the interactor delivers through `onResponseRecieved` counts as success, whatever it contains.

That causes three concrete problems. First, a non-null, non-empty `errorMsg` is the interactor telling us something went wrong, and it is thrown away. Second, the cast `(String)object` throws a ClassCastException if the payload is anything other than a String, and a null payload passes straight through as `onSuccess(null)`. Third, the request is a SOAP call, as the `SOAPAction` header and the `text/xml` content type show. A SOAP service reports server-side errors such as a bad ticket or an unknown camper id as a Fault element inside an otherwise normal XML reply. The interactor probably hands such a body over as an ordinary response string, so the view tries to treat a fault document as an enrollment.

I want exactly one gate in front of `onSuccess`. A reply passes only if `errorMsg` is null or empty, the payload is a String, that String is not blank after trimming, and it contains no SOAP Fault element. Everything else goes to `authView.onNetworkError()`. That is the one failure signal `CampView` already offers, and it is already used for `onReponseFailed`. I am not inventing a new view callback. The activity that creates this presenter already implements `CampView`, and adding a method there would widen the change to other files. Routing bad replies to the existing error path keeps every caller compiling and working. The only difference callers see is the one the task asks for.

For fault detection I add a small constant array of markers and a helper that checks the response against each marker. The envelope prefix differs between servers, for example `soap:`, `s:` or `SOAP-ENV:`. Matching `":Fault>"` therefore catches both `<soap:Fault>` and `</soap:Fault>` whatever the prefix, and `"<Fault>"` covers an unprefixed element. The colon directly before `Fault` means an element such as `CampFault` does not match. Text content in XML cannot contain a raw `<` either, so an enrollment record should not trip the check by accident. A full XML parse would be stricter, but the file does no parsing today, and `sendCamperId` already works on the XML as plain strings through `Util`. A substring check matches that style and needs no new dependency.

I split the checks into `isUsableResponse`, which covers type, blank and fault, and `isSoapFault`. The `errorMsg` test stays in `onResponseRecieved` itself, where it reads as the first reason to bail out. I use `instanceof String` before casting, so a null or foreign payload is rejected, not thrown. For the empty-string test I use `errorMsg != null && !errorMsg.isEmpty()` rather than an Android helper, which keeps the logic testable on a plain JVM. `requestcode` stays unread, because this presenter only ever sends one kind of request.

Here are some examples. A reply with `object` = "" and `errorMsg` = null today calls `onSuccess("")`. With the new lines, the trimmed string is empty, so `onNetworkError()` is called. A reply whose body contains `<soap:Fault>` today reaches `onSuccess` with the fault XML. With the new lines, `":Fault>"` matches and the view gets `onNetworkError()`. A normal enrollment envelope with `errorMsg` = null still reaches `onSuccess` with the same string as before. A null `object` no longer becomes `onSuccess(null)`.

The header comment at the top of the file says `onResponseRecieved` hands the reply to the view as a String. That becomes false for rejected replies, so I rewrite that sentence to describe the gate. The inline comment in `onResponseRecieved` says errorMsg is not read, which is also about to be wrong, so I replace it. The comment in `sendCamperId` about registering before sending remains accurate and stays as it is. `onReponseFailed` and `onSaveMemberResponseRecieved` do not change.

One edge case is an `errorMsg` that is non-empty alongside a perfectly good body. I treat the error message as decisive, because the interactor chose to report one. A body made only of whitespace counts as blank. A reply with both an error message and a fault simply takes the first failing check, and the outcome is identical either way.

A test should build the presenter with a stub interactor and a recording `CampView`, then call `onResponseRecieved` directly. It should cover a valid envelope (expect `onSuccess` with the same string), null, an Integer, "", "   ", a prefixed fault, an unprefixed fault, and a valid body with a non-empty `errorMsg`. Each of those should produce exactly one `onNetworkError` and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a camp enrollment by camper id. sendCamperId fills the campenroll XML resource with the
  * auth ticket and the id, registers this presenter with CampEnrollServiceInteractor and sends the
- * request; onResponseRecieved then hands the reply to the view as a String, and onReponseFailed
- * signals a network error.
+ * request. onResponseRecieved hands the reply to the view as a String only when it is usable: a
+ * reply that carries an error message, is not a non-blank String, or holds a SOAP fault is reported
+ * to the view as a network error, the same way onReponseFailed signals one.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -30,6 +31,11 @@
      * from the view.
      */
     private final Context context = App.context;
+    /**
+     * Markers of a SOAP Fault element. The envelope prefix differs between servers, so both a
+     * prefixed tag (matched by its ":Fault>" ending) and an unprefixed one are recognised.
+     */
+    private static final String[] SOAP_FAULT_MARKERS = {":Fault>", "<Fault>"};
 
 
     public CampEnrolPresenterImpl(CampEnrollServiceInteractor serviceInteractor, CampView authView)
@@ -58,10 +64,14 @@
     @Override
     public void onResponseRecieved(Object object, String errorMsg, int requestcode)
     {
-        // The cast expects a String reply. errorMsg and requestcode are not read, so the view
-        // receives the raw payload whether or not an error message came with it.
-        String campResponse = (String)object;
-        authView.onSuccess(campResponse);
+        // Only a non-blank String reply without an error message and without a SOAP fault reaches
+        // onSuccess; anything else is reported like a failed request. requestcode is not read.
+        if ((errorMsg != null && !errorMsg.isEmpty()) || !isUsableResponse(object))
+        {
+            authView.onNetworkError();
+            return;
+        }
+        authView.onSuccess((String)object);
     }
 
     @Override
@@ -72,4 +82,30 @@
     {
 
     }
+
+    private boolean isUsableResponse(Object object)
+    {
+        if (!(object instanceof String))
+        {
+            return false;
+        }
+        String campResponse = (String)object;
+        if (campResponse.trim().isEmpty())
+        {
+            return false;
+        }
+        return !isSoapFault(campResponse);
+    }
+
+    private boolean isSoapFault(String campResponse)
+    {
+        for (String marker : SOAP_FAULT_MARKERS)
+        {
+            if (campResponse.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
